The city search only understands letters when they spell out the beginning of a city's name in full, in exactly the case the lookup produces. Someone who types "bj" for 北京, the usual shorthand for a Chinese place name, gets an empty list, and so does someone whose keyboard capitalises the first letter, as in "Bei". Please let the search also find cities by the initial letters of their characters, and accept typed letters in either case. Cities found by name or full spelling should come first, with initials-only matches after them. Empty input should still show nothing.

The matching in filterData has two ways to accept a city. Either the name itself starts with the typed text, or the string that getSelling returns for the name, or for its lower-cased form, starts with it. Both are prefix tests on a whole string, so the only letters that work are the ones that open the full spelling. There is no notion of one letter per character, which is how many people shorten a two- or three-character place name.

Take 北京, and assume getSelling turns it into "beijing", which is probably what it does given how it is used here. With the input "bj" the name does not start with "bj", and neither does "beijing", so nothing is added and the list is empty. The user has to know to type "be", which is not obvious when the abbreviation is the natural first attempt.

Case is the second half of the same problem. The city name is lower-cased before one of the lookups, but the typed text is used as it stands. With "Bei" the comparison is "beijing" against "Bei", which fails on the first letter. If I only added initials and ignored case there, "B" would find 北京 through its initials while "Be" found nothing, and results would vanish as the user typed on. So I want both kinds of letter match to ignore case together.

For the initials I can use the parser that is already here. Calling getSelling on a one-character substring gives the spelling of that character, and its first letter is the initial. Taking the first letters from the full spelling of the name would not work, because "beijing" carries no mark of where one character ends and the next begins. A separate table of abbreviations would need upkeep and would duplicate what the parser knows.

The place to compute them matters. filterData runs for each search event and walks every city, and one parser call per character per city on each keystroke would be wasteful on the main thread. The initials depend only on the city list, so I build them once in onCreate, right after characterParser is assigned, since the helper needs the parser. They go into a list parallel to allCities, one entry per city in the same order, and the loop in filterData becomes an indexed one so that it can read both. I prefer that to putting a field on the city bean, which is data shared with other code.

Doing this work when the screen opens brings a small risk: a city without a name would now fail there, where today it fails only on a non-empty search. The helper therefore treats a null name as having no initials, and a null entry in the list also gets an empty string. That keeps the two lists the same length and cannot produce a false match, because the initials are only tested with non-empty input and an empty string does not start with a non-empty one.

Ordering needs a decision. An abbreviation is a looser match than a name or a spelling, and short inputs can satisfy both. With "ha", 哈尔滨 presumably matches by its spelling, while 淮安 has the initials "ha" and does not match by its spelling "huaian". If I added both in list order, the looser one could land above the better one. I collect the initials matches separately and append them after the loop, so 哈尔滨 comes first wherever the two sit in allCities. Because the initials test is the last branch of the if chain, a city that already matched is never added twice.

With the new lines, "bj" lower-cases to "bj", falls through the name and spelling tests, and matches the initials "bj" of 北京 and also those of 宝鸡. "Bei" lower-cases to "bei" and matches "beijing" in the spelling branch. The original comparisons with the text as typed stay in place beside the new one, so anything found today is still found. Empty input still skips the whole block, and the adapter is handed filterCities as before.

One thing remains to be checked: characters with more than one reading. The parser can only give one spelling for each, so a city such as 重庆 may come out with the initials of its less expected reading. The full-spelling search rests on the same parser and probably has the same limit, so I leave that alone.

A test should pin down that "bj" and "BJ" both return 北京, that "Bei" gives it as "bei" does, and that "ha" puts a spelling match ahead of an initials match even when the city list has them the other way round. It should also check that a city matching both ways appears once, that empty input gives an empty list, and that a nameless city does not stop the screen from opening.

@@ -2,7 +2,9 @@
  * Searches a city list and returns the chosen city to the calling activity. onCreate flattens the
  * provinces passed as the "citiesList" argument into allCities and registers on the default
  * EventBus. Each FilterCities event refilters into filterCities, the same list the adapter
- * displays. Tapping a city posts an "isSupportGuiZhouService" request for its id. On success the
+ * displays. Typed letters, in either case, match the full spelling of a city name or the initials
+ * of its characters, and cities found only by their initials are listed last.
+ * Tapping a city posts an "isSupportGuiZhouService" request for its id. On success the
  * answer is stored in the init preferences as "1" or "0" and the activity finishes with result
  * code 1999. On failure it finishes with 1000, and both cases return the city name and province
  * id.
@@ -44,11 +46,45 @@
     private CharacterParser characterParser;
 
     /**
+     * Lower-case initials of every city name, in the same order as allCities, so that the entry at
+     * a position belongs to the city at that position.
+     */
+    private List<String> cityInitials;
+
+    /**
      * Name and province id of the tapped city, kept so the later network callbacks can return them
      * to the caller.
      */
     String cityName = "";
     String provinceId="";
+
+    /**
+     * Fills cityInitials once, so that a keystroke does not have to spell every character again.
+     */
+    private void buildCityInitials() {
+        cityInitials = new ArrayList<>();
+        for (CityTreeByCurrentCityBean.CityInfo city : allCities) {
+            // A missing entry still takes its place, which keeps both lists aligned.
+            cityInitials.add(city == null ? "" : getInitials(city.cityName));
+        }
+    }
+
+    /**
+     * Returns the first letter of each character's spelling in lower case, or an empty string for
+     * a missing name.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                String spelling = characterParser.getSelling(name.substring(i, i + 1));
+                if (spelling != null && spelling.length() > 0) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
 
     private void handlerIntent() {
         // The arguments bundle is dereferenced without a check, so the fragment must be given
@@ -76,6 +112,7 @@
         // place, so the adapter and click handler always see the same list.
         filterCities=new ArrayList<>();
         characterParser = CharacterParser.getInstance();
+        buildCityInitials();
     }
 
     @Nullable
@@ -122,23 +159,32 @@
         filterCities.clear();
         // Empty input leaves the result list empty instead of showing all cities.
         if (!filterStr.equals("")) {
+            String letters = filterStr.toLowerCase();
+            List<CityTreeByCurrentCityBean.CityInfo> initialsMatches = new ArrayList<>();
             // 根据输入值循环遍历查询符合条件的数据
-            for (CityTreeByCurrentCityBean.CityInfo info : allCities) {
+            for (int i = 0; i < allCities.size(); i++) {
+                CityTreeByCurrentCityBean.CityInfo info = allCities.get(i);
                 String name = info.cityName;
                 String sortString = name.toLowerCase();
+                String sortSpelling = characterParser.getSelling(sortString);
                 // A city matches when its name starts with the input as typed, case-sensitive;
                 // otherwise it matches when the getSelling result for the name or the lower-cased
-                // name starts with the input.
+                // name starts with the input, which for the latter may be in either case. Failing
+                // that, the initials of the name are compared, also in either case.
                 if (name.indexOf(filterStr) != -1
                         && name.startsWith(filterStr)) {
                     filterCities.add(info);
                 } else if (characterParser.getSelling(name).startsWith(
                         filterStr.toString())
-                        || characterParser.getSelling(sortString)
-                        .startsWith(filterStr.toString())) {
+                        || sortSpelling.startsWith(filterStr.toString())
+                        || sortSpelling.startsWith(letters)) {
                     filterCities.add(info);
-                }
-            }
+                } else if (cityInitials.get(i).startsWith(letters)) {
+                    initialsMatches.add(info);
+                }
+            }
+            // Initials are the loosest match, so these cities follow all the others.
+            filterCities.addAll(initialsMatches);
         }
         // Called even when nothing matches, so the list view is emptied.
         adapter.updateAdapter(filterCities,false);
